The output-format switches on the wallpaper library screen are thrown away and inflated again on every resume, even when nothing about the saved formats has changed. The new rows ignore taps until a delayed callback runs, and the code repeatedly re-checks its own switches to stay consistent. Keep the rows for as long as the view lives, and on resume only bring the switches in line with the saved selection. Showing a saved selection must never write to the preference, while a real user toggle must still save the whole selection as it does today.

onResume calls setupFormatSettings whenever the preference object and the container exist. That function empties containerFormatOptions, clears formatOptionViews and creates a fresh row for every WallpaperOutputFormat constant. The purpose given in the comments is modest: a selection changed elsewhere should be visible when the user comes back. Inflating every row again is a heavy way to move at most a few switches, and it also discards whatever focus a row held.

The larger cost is the machinery that the rebuild needs. Setting isChecked on a switch fires its listener, and the listener leads to saveEnabledFormats. To stop that, the present code raises isInitialisingFormatOptions, sets the switches without listeners, checks them all a second time, then posts a callback that checks them a third time before it attaches the listeners and lowers the flag. Until that callback runs, the row, the switch and the detail text have no listeners at all, so a tap in that window is lost or moves a switch without saving anything.

The flag also does not hold up when setup runs twice in quick succession. setupFormatSettings probably runs once while the view is being created, and onResume then runs it again. If both calls happen before the first callback, there are two callbacks in the queue. The first one attaches listeners to the second set of rows and sets the flag to false. The second one finds it false, logs a warning, forces it back to true and attaches everything again. The warning therefore describes an ordinary opening of the screen and not an exceptional state.

The root of this is that the flag tries to answer a question about time, namely whether setup is still going on. What matters is whether a switch event carries new information. enabledFormats already holds the answer: if the switch reports the state that the set records, nobody has changed anything. If it reports the opposite, the user has. Comparing against the set needs no flag and no posted callback.

So I split the work in two. setupFormatSettings builds the rows, attaches the listeners at once and finishes by calling syncFormatSwitches. That second function reads getUserSelectedFormats, refreshes enabledFormats and then sets only the switches that differ. onResume calls syncFormatSwitches alone, under the same isInitialized guards. The order inside syncFormatSwitches is essential: the set has to be refreshed before any switch moves, because toggleFormat compares each event with it.

Take a saved selection that contains only format A, and a layout whose switches start unchecked. Under the present lines, A is set to true without a listener, is verified twice more, and becomes responsive after the callback. Under the new lines, enabledFormats becomes {A}, and setting A's switch to true fires the listener. toggleFormat(A, true) then compares true with enabledFormats.contains(A), which is also true, and it returns before saveEnabledFormats. Nothing is written, and the row accepts taps immediately.

Now suppose the saved selection changes from {A} to {B} while the screen is paused. Today every row is inflated again to show that. With the new lines the set becomes {B}, A's switch goes to false and B's goes to true. Both events agree with the refreshed set, so neither is saved. If the user then taps A, toggleFormat receives true while contains(A) is false, so it goes on, adds A and saves {A, B} whole, exactly as a toggle is saved today.

There is one trap in attaching listeners early, and it is view-state restoration. Every row comes from the same layout, so every switch has the id R.id.switchFormat. Saved view state is keyed by id, so only one of those values survives, and restoring it applies that value to all the rows. The platform does this after the view is created and before the fragment resumes. At that moment the present rows have no listeners and are rebuilt afterwards, so it does no harm. With live listeners, a restored value that contradicts enabledFormats would look like a user toggle and would be saved.

I close that by setting isSaveFromParentEnabled to false on containerFormatOptions. This keeps the whole subtree out of both the saving and the restoring traversal. Setting isSaveEnabled to false on each switch would stop only the saving half, and state written earlier could still be applied. The preference is the proper source for these switches, so nothing worth keeping is lost.

I considered keeping the flag and raising it only around the loop in syncFormatSwitches. That would work for synchronous calls, but it would still need every future caller to remember it, and it would do nothing about restoration. I also considered comparing the old and new selection in onResume and rebuilding only when they differ. That keeps the posted callback and the lost taps for exactly the case where the user has just changed something.

The holder class loses its purpose once the rows are built only once. After construction, the only view that anything needs again is the switch, so the map goes from format to Switch, and the name, description and detail views are looked up once while the row is built. The row's click handler still flips the switch and relies on the listener, so tapping the row and tapping the switch follow one path. The detail text still opens showFormatDetailDialog.

The map now has to follow the life of the view. A fragment that returns from the back stack gets a new view, so setupFormatSettings still empties the container and the map before it fills them. I also clear the map in onDestroyView, so the fragment does not hold on to switches from a view that is gone. When no context is available, setup returns before it touches the rows or enabledFormats, as it does now.

toggleFormat changes in one visible respect: a call that leaves the set as it is no longer saves. The present comment says that such a call still saves, so that comment has to go. The stored value would have been the same set, so the saved data does not change. An empty selection is still allowed and still saved as an empty set. Some debug log texts go away together with the verification passes. For the rest of the program nothing moves: MainActivity and ImportFragment both create WallpaperLibraryFragment with no arguments, and that stays valid.

A test should pin the writes rather than the visuals. It should open the screen with a saved selection, resume it several times and check that the preference is never saved and that each switch instance stays the same object. It should change the saved selection between pause and resume and expect the switches to follow without a save. It should recreate the fragment with a mixed selection, some formats on and some off, and expect both the switches and the preference to be intact. Finally, a tap on a row directly after the view is created should save the full selection once.

@@ -5,8 +5,9 @@
  * WallpaperFormatPreference. onViewCreated must run initServices before initViews, because the
  * format rows read the preference object. onServiceConnected hands the bound background service to
  * the import handler. The enabledFormats set mirrors the switches and is saved whole on every
- * toggle. isInitialisingFormatOptions keeps listener callbacks from writing preferences while the
- * rows are being rebuilt.
+ * toggle. The format rows are built once per view; every resume only re-reads the saved selection
+ * and moves the switches that differ from it. A switch change is saved only when it disagrees with
+ * enabledFormats, so showing the saved selection never writes to the preference.
  */
 package com.calnolia.xtplushpaper.fragment.wallpaper
 
@@ -102,34 +103,15 @@
     private lateinit var containerFormatOptions: LinearLayout
 
     /**
-     * Keeps the views of one inflated format row, so the verification passes and the post callback
-     * can compare and reset each switch without searching the row again.
-     */
-    private data class FormatSettingViewHolder(
-        val root: View,
-        val switchFormat: Switch,
-        val textFormatName: TextView,
-        val textFormatDesc: TextView,
-        val textViewDetail: TextView
-    )
-
-    /**
-     * Maps each format to its row; it is cleared and refilled on every setupFormatSettings call,
-     * so entries always point at the views now in the container.
-     */
-    private val formatOptionViews: MutableMap<WallpaperOutputFormat, FormatSettingViewHolder> =
-        mutableMapOf()
-    /**
-     * In-memory copy of the formats the user has switched on. It is loaded from the preference,
-     * changed only by toggleFormat, and may be empty.
+     * Maps each format to the switch in its row. setupFormatSettings refills it for every new view
+     * and onDestroyView clears it, so entries always point at the views now in the container.
+     */
+    private val formatSwitches: MutableMap<WallpaperOutputFormat, Switch> = mutableMapOf()
+    /**
+     * In-memory copy of the formats the user has switched on. syncFormatSwitches loads it from the
+     * preference, toggleFormat applies each user change to it, and it may be empty.
      */
     private val enabledFormats: MutableSet<WallpaperOutputFormat> = mutableSetOf()
-    /**
-     * Set to true at the start of setupFormatSettings and back to false only at the end of its
-     * posted callback. While it is true, switch callbacks and toggleFormat do nothing, so
-     * programmatic setChecked calls never reach the preference.
-     */
-    private var isInitialisingFormatOptions = false
 
     /**
      * 安全获取Context，处理Fragment未附着的情况
@@ -174,12 +156,12 @@
     
     override fun onResume() {
         super.onResume()
-        // 重新初始化格式选项，确保从设置返回后能显示最新的状态
+        // 重新读取已保存的格式选择，确保从设置返回后能显示最新的状态
         if (::wallpaperFormatPreference.isInitialized && ::containerFormatOptions.isInitialized) {
             // isInitialized guards keep a resume from throwing when initServices returned early or
-            // the view was never built. Rebuilding the rows shows any change to the saved formats
-            // made elsewhere.
-            setupFormatSettings()
+            // the view was never built. The rows stay in place; only switches whose saved state
+            // was changed elsewhere are moved.
+            syncFormatSwitches()
         }
     }
 
@@ -603,7 +585,7 @@
     
     /**
      * 初始化格式设置
-     * 从SharedPreferences加载用户保存的格式选择
+     * 为每种格式创建一行，每个View只创建一次；开关状态由syncFormatSwitches填充
      */
     private fun setupFormatSettings() {
         // Without a context, the existing rows and enabledFormats are left exactly as they were.
@@ -614,23 +596,16 @@
         
         Logger.d(TAG, "🔧 setupFormatSettings() 开始")
         
-        // 从SharedPreferences加载用户保存的格式选择（存储的是用户显式选择，不是实际启用格式）
-        enabledFormats.clear()
-        // This is the raw user selection, not the resolved list from getEnabledFormats that the
-        // calendar path uses, so the switches show exactly what the user picked.
-        val userSelected = wallpaperFormatPreference.getUserSelectedFormats()
-        enabledFormats.addAll(userSelected)
-        
-        Logger.d(TAG, "  📥 从SharedPreferences加载的用户选择格式: ${userSelected.map { it.name }}")
-        Logger.d(TAG, "  📦 enabledFormats当前状态: ${enabledFormats.map { it.name }}")
+        // Every row has a switch with the same id, so saved view state keeps only one value and
+        // would restore it to all of them. The rows are left out of that state entirely; the
+        // preference is the only source for the switches.
+        containerFormatOptions.isSaveFromParentEnabled = false
         
         // 清空旧的视图并重新创建
         containerFormatOptions.removeAllViews()
-        // The map is cleared together with the views, so it never holds holders for removed rows.
-        formatOptionViews.clear()
-        
-        // Raised before any switch is touched, and not lowered until the posted callback finishes.
-        isInitialisingFormatOptions = true
+        // The map is cleared together with the views, so it never holds switches of removed rows.
+        formatSwitches.clear()
+        
         val inflater = LayoutInflater.from(context)
         
         // Adds one row per enum constant, in values() order, whether or not that format is
@@ -641,121 +616,83 @@
                 containerFormatOptions,
                 false
             )
-            val holder = FormatSettingViewHolder(
-                root = itemView,
-                switchFormat = itemView.findViewById(R.id.switchFormat),
-                textFormatName = itemView.findViewById(R.id.textFormatName),
-                textFormatDesc = itemView.findViewById(R.id.textFormatDesc),
-                textViewDetail = itemView.findViewById(R.id.textViewDetail)
-            )
-            holder.textFormatName.setText(format.titleRes)
-            holder.textFormatDesc.setText(format.descriptionRes)
-            // 先移除旧的监听器，避免在设置状态时触发
-            holder.switchFormat.setOnCheckedChangeListener(null)
+            val switchFormat = itemView.findViewById<Switch>(R.id.switchFormat)
+            itemView.findViewById<TextView>(R.id.textFormatName).setText(format.titleRes)
+            itemView.findViewById<TextView>(R.id.textFormatDesc).setText(format.descriptionRes)
+            // 监听器随行一起设置，之后不再移除
+            switchFormat.setOnCheckedChangeListener { _, isChecked ->
+                // Fires for user taps and for syncFormatSwitches alike; toggleFormat tells them
+                // apart by comparing the new state with enabledFormats.
+                toggleFormat(format, isChecked)
+            }
+            
+            // 设置详情点击监听器
+            // Tapping the detail text opens a dialog with the format's detail text and usage
+            // scenarios.
+            itemView.findViewById<View>(R.id.textViewDetail).setOnClickListener {
+                showFormatDetailDialog(format)
+            }
+            
+            // 整个 item 点击也切换开关
+            itemView.setOnClickListener {
+                // A tap on the row flips the switch; the listener then fires, so the row tap
+                // takes the same toggleFormat path as tapping the switch directly.
+                switchFormat.isChecked = !switchFormat.isChecked
+            }
+            
+            containerFormatOptions.addView(itemView)
+            // Records the switch so syncFormatSwitches can reach it on later resumes.
+            formatSwitches[format] = switchFormat
+        }
+        
+        // Until this call, the new switches show whatever state the row layout gives them.
+        syncFormatSwitches()
+        
+        Logger.d(TAG, "✅ setupFormatSettings() 完成")
+    }
+    
+    /**
+     * 从SharedPreferences读取用户保存的格式选择，并让现有开关与之保持一致
+     * 只更新状态不同的开关，不会写入SharedPreferences
+     */
+    private fun syncFormatSwitches() {
+        // 存储的是用户显式选择，不是实际启用格式
+        // This is the raw user selection, not the resolved list from getEnabledFormats that the
+        // calendar path uses, so the switches show exactly what the user picked.
+        val userSelected = wallpaperFormatPreference.getUserSelectedFormats()
+        // The set must be refreshed before any switch moves: toggleFormat ignores an event only
+        // if the set already holds the state that the switch reports.
+        enabledFormats.clear()
+        enabledFormats.addAll(userSelected)
+        
+        Logger.d(TAG, "  📥 从SharedPreferences加载的用户选择格式: ${userSelected.map { it.name }}")
+        
+        formatSwitches.forEach { (format, switchFormat) ->
             // ✅ 显示用户选择状态（即使只有NONE格式启用，也显示用户的真实选择）
-            val isChecked = enabledFormats.contains(format)
-            Logger.d(TAG, "  🔘 设置Switch状态: ${format.name} = $isChecked")
-            // The listener was cleared just above, so this setChecked triggers no toggle.
-            holder.switchFormat.isChecked = isChecked
-            containerFormatOptions.addView(itemView)
-            // Records the holder so both verification passes and the post callback can reach this
-            // row's views.
-            formatOptionViews[format] = holder
-        }
-        
-        // 验证并修正：确保UI状态与enabledFormats完全一致
-        WallpaperOutputFormat.values().forEach { format ->
-            val holder = formatOptionViews[format] ?: return@forEach
-            // Second pass: any switch whose state differs from enabledFormats is corrected, again
-            // with its listener removed first.
             val shouldBeChecked = enabledFormats.contains(format)
-            val actualChecked = holder.switchFormat.isChecked
-            if (actualChecked != shouldBeChecked) {
-                Logger.w(TAG, "  ⚠️ Switch状态不一致，修正: ${format.name} 当前=$actualChecked, 应该=$shouldBeChecked")
-                holder.switchFormat.setOnCheckedChangeListener(null)
-                holder.switchFormat.isChecked = shouldBeChecked
-            }
-        }
-        
-        // 使用 post 延迟设置监听器，确保所有 setChecked 操作都已完成
-        containerFormatOptions.post {
-            // 再次确保初始化标志为true（防止被其他地方重置）
-            if (!isInitialisingFormatOptions) {
-                // The flag is forced back on in case something cleared it before this callback
-                // ran, so the checks below still cannot trigger a save.
-                Logger.w(TAG, "  ⚠️ post回调时isInitialisingFormatOptions=false，重新设置为true")
-                isInitialisingFormatOptions = true
-            }
-            
-            // 再次验证状态一致性（防止在 post 过程中状态被修改）
-            WallpaperOutputFormat.values().forEach { format ->
-                val holder = formatOptionViews[format] ?: return@forEach
-                // Third check, made just before listeners are attached, in case a switch changed
-                // between the synchronous pass and this callback.
-                val shouldBeChecked = enabledFormats.contains(format)
-                val actualChecked = holder.switchFormat.isChecked
-                if (actualChecked != shouldBeChecked) {
-                    Logger.w(TAG, "  ⚠️ post回调时Switch状态不一致，修正: ${format.name} 当前=$actualChecked, 应该=$shouldBeChecked")
-                    holder.switchFormat.setOnCheckedChangeListener(null)
-                    holder.switchFormat.isChecked = shouldBeChecked
-                }
-                
-                // 现在才设置监听器，此时所有状态已确定，不会干扰
-                holder.switchFormat.setOnCheckedChangeListener { _, isChecked ->
-                    // 双重保护：即使有监听器，如果正在初始化也忽略
-                    if (isInitialisingFormatOptions) {
-                        // Late callbacks that arrive while the flag is still set are dropped here
-                        // and never reach toggleFormat.
-                        Logger.d(TAG, "  ⏸️ 初始化中，忽略Switch状态变化: ${format.name} = $isChecked")
-                        return@setOnCheckedChangeListener
-                    }
-                    Logger.d(TAG, "  🔄 用户切换格式: ${format.name} = $isChecked")
-                    // A real user change updates enabledFormats and saves the whole set.
-                    toggleFormat(format, isChecked)
-                }
-                
-                // 设置详情点击监听器
-                val detailView = holder.root.findViewById<View>(R.id.textViewDetail)
-                // Tapping the detail text opens a dialog with the format's detail text and usage
-                // scenarios.
-                detailView?.setOnClickListener {
-                    showFormatDetailDialog(format)
-                }
-                
-                // 整个 item 点击也切换开关
-                holder.root.setOnClickListener {
-                    // A tap on the row flips the switch; the listener then fires, so the row tap
-                    // takes the same toggleFormat path as tapping the switch directly.
-                    holder.switchFormat.isChecked = !holder.switchFormat.isChecked
-                }
-            }
-            
-            // 所有监听器设置完成后，再清除初始化标志
-            isInitialisingFormatOptions = false
-            // From this point on, switch changes are treated as user input.
-            Logger.d(TAG, "✅ setupFormatSettings() 完成（post回调），isInitialisingFormatOptions=false")
-            Logger.d(TAG, "  📦 最终enabledFormats: ${enabledFormats.map { it.name }}")
-        }
-        
-        Logger.d(TAG, "✅ setupFormatSettings() 主流程完成，等待post回调")
+            if (switchFormat.isChecked != shouldBeChecked) {
+                Logger.d(TAG, "  🔘 更新Switch状态: ${format.name} = $shouldBeChecked")
+                switchFormat.isChecked = shouldBeChecked
+            }
+        }
     }
     
     /**
      * 切换格式启用状态
      */
     private fun toggleFormat(format: WallpaperOutputFormat, enabled: Boolean) {
-        // Second guard, matching the listener's check, so a programmatic change during setup
-        // cannot overwrite the saved preference.
-        if (isInitialisingFormatOptions) {
-            Logger.w(TAG, "  ⚠️ toggleFormat() 被调用但正在初始化，忽略: ${format.name} = $enabled")
+        // A switch that reports the state enabledFormats already holds was set by
+        // syncFormatSwitches and not by the user, so there is nothing to change or save.
+        if (enabled == enabledFormats.contains(format)) {
+            Logger.d(TAG, "  ⏸️ 状态与enabledFormats一致，无需保存: ${format.name} = $enabled")
             return
         }
         
         Logger.d(TAG, "🔄 toggleFormat() 开始: ${format.name} = $enabled")
         Logger.d(TAG, "  📦 操作前enabledFormats: ${enabledFormats.map { it.name }}")
         
-        // Adding a format that is already present, or removing one that is absent, leaves the set
-        // unchanged, but the set is still saved below.
+        // The check above has ruled out calls that leave the set unchanged, so one of these
+        // branches always alters it.
         if (enabled) {
             enabledFormats.add(format)
         } else {
@@ -857,6 +794,13 @@
         quotaJobs.clear()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The switches belong to the view that is going away; setupFormatSettings fills the map
+        // again when the fragment gets a new view.
+        formatSwitches.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled again on destroy, so no job in the list outlives the fragment.
